The actor's top margin is computed as three quarters of the layout height, rounded down, while the legs are drawn from the cropped figure height. For heights such as 70 or 74 the label under the actor overlaps the feet. The margin should always begin below the drawing.

Two calculations decide where the stick figure ends and where the children below it begin, and they are done independently. `applyFigureDescriptor` sets the top margin to `layoutData.getHeight() / 4 * 3`. `paintFigure` crops the bounds by `INDENT` on every side and ends the feet at `r.getBottom().y - verticalStep`. Relative to the figure's top, that is `INDENT + croppedHeight - croppedHeight / 4`. The two only agree by coincidence.

For a height of 80 the cropped height is 76 and the step is 19, so the feet end at 2 + 76 − 19 = 59 and the margin is 60. For a height of 70 the cropped height is 66 and the step is 16, so the feet end at 52, but the margin is 17 × 3 = 51. The toolbar layout places the label two rows inside the legs. A height of 74 gives feet at 55 against a margin of 54.

I could round the quarter differently, but no choice of rounding on the full height can track a formula that works on the height minus twice the indent. The robust fix is to derive the margin from the same geometry the painter uses. I move `INDENT` from a local in `paintFigure` to a class constant. I add a small static helper that returns the feet offset for a given height, and I set the margin to that offset plus one, so the children start on the first free row. `paintFigure` keeps its own drawing code unchanged and only loses the local constant, so what is drawn stays the same. For a height of 80 the margin stays 60, and for 70 it becomes 53.

The side and bottom margins of 0 and 5 stay as they are. The margin still comes from the layout data rather than the live bounds, which matches `getPreferredSize` returning the layout size. At degenerate heights the helper can reach zero or below: a height of 0 gives −1, and the margin becomes 0. That matches the previous margin of 0 for tiny heights. Callers may notice that for some heights the children now sit one to three pixels lower. A test should check, over a range of heights, that the margin is always greater than the feet row computed by the painter, and that it is exactly 60 for a height of 80.

@@ -24,6 +24,24 @@
 public class ActorFigure extends AbstractBaseFigure {
 	
 	/**
+	 * The distance in pixels between the figure's bounds and the drawing.
+	 */
+	private static final int INDENT = 2;
+	
+	/**
+	 * Returns the y offset, measured from the top of the figure, of the line on which the feet
+	 * of the drawing end, for a figure of the given height. It mirrors the geometry used by
+	 * paintFigure.
+	 * 
+	 * @param height The height of the figure
+	 * @return The y offset of the feet
+	 */
+	private static int getFeetOffset(int height) {
+		int croppedHeight = height - 2 * INDENT;
+		return INDENT + croppedHeight - croppedHeight / 4;
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param umiProvider The UMI provider
@@ -35,15 +53,14 @@
 
 	protected final void applyFigureDescriptor() {
 		LayoutData layoutData = getContextProvider().getLayoutData(getUmiProvider());  
-		// The top margin is three quarters of the layout height, divided first: a height of 70
-		// gives 70/4*3 = 51, not 52.
+		// The top margin starts on the row just below the feet of the drawing, so children never
+		// overlap it: a height of 70 gives 53 and a height of 80 gives 60.
 		setBorder(new MarginBorder(
-				layoutData.getHeight() / 4 * 3, 0, 5, 0));
+				getFeetOffset(layoutData.getHeight()) + 1, 0, 5, 0));
 		applyToolbarLayout();
 	}
 	
 	public void paintFigure(Graphics graphics) {
-		final int INDENT = 2;
 		Rectangle r = getBounds().getCopy().crop(new Insets(INDENT));
 		
 		// Both steps are a quarter of the height, so the proportions follow height alone; bounds
